An upload record lets callers read or replace its form parameters and file parameters only as whole maps. To change one entry, a caller must fetch the map, handle the case where there is none, alter it and hand it back. A change made only to the fetched map is gone on the next read.

Please let callers set or remove a single form or file parameter directly on the record, keeping the other entries. Removal should report whether the entry existed, and removing the last one should leave the record with no parameters. If the stored parameters are unreadable, the call should fail without overwriting them. Existing accessors and the stored format must stay as they are.

The record keeps its two parameter maps as JSON text, and getFormParams builds a new map from that text on every call. Its own comment says the consequence aloud: changes to the returned map are not stored unless they are passed back to setFormParams. The file-parameter getter has the same body over fileParamsJson. So the natural line, fetching the map and putting something into it, looks right and loses the change at the next read.

Take a record whose form JSON is {"a":"1"}. Today a caller who writes getFormParams().put("b", "2") and then calls getFormParams() again gets a map with only a=1, because the second call parses the stored text afresh and replaces the cached map. On a record with no parameters it is worse: the getter assigns null for an empty or null string, so the same line ends in a NullPointerException. Every caller who wants one more parameter has to know both facts.

What I want is a pair of operations per map, one that stores a single entry and one that removes it. With putFormParam("b", "2") on that record, the stored text becomes {"a":"1","b":"2"} and the next read gives both entries. On a record with no parameters the same call starts a LinkedHashMap and stores {"b":"2"}. The file parameters get putFileParam and removeFileParam with the same meaning, since the two maps are stored the same way and it would be odd to help only one of them.

One alternative is to make the getter return a live map that writes through on every mutation. That would change what existing callers receive from getFormParams, and code that treats the result as a private working copy would suddenly alter the record. Another is to have the getter return an empty map instead of null, which also changes a documented result. Separate methods leave the present accessors alone and say clearly at the call site that the record is being modified.

The next question is where a single-entry change should start from: the cached map or the stored JSON. The cached field may be stale, because it only holds whatever was last parsed or set, and it is null on a record that has just been loaded. The stored text is what getFormParams treats as the truth, so the new methods read that as well. A side benefit is that the map they modify is always one they have just created, so a map that a caller once handed to the setter is never altered behind its back.

The simplest implementation would call getFormParams() and go from there, but its error handling makes that unsafe. The getter catches any exception, prints it and returns the earlier cached map. Suppose the stored text is the broken fragment {"a": and nothing is cached. The getter returns null, a put built on it would conclude that there are no parameters, and it would write {"b":"2"} over text that somebody might still want to inspect or repair. A read can afford to be that forgiving, but a read followed by a write cannot.

So I pull the parsing out of the two getters into a private static parseParams, which returns null for an empty or null string and otherwise lets a Gson exception escape. The getters call it inside their existing try block, so the assignment is still skipped when parsing throws, the stack trace is still printed and the earlier cached map is still returned. The new methods call it without a catch. For the broken fragment above, putFormParam throws before it reaches any write, and the stored text stays exactly as it was.

This also removes a duplication that would otherwise grow from two copies of the TypeToken code to six. The type is the same for both maps, and the helper needs no instance state, so it can be static and take the JSON as its argument. Each getter body shrinks to one assignment. The getters fetch the JSON once where they used to fetch it twice, which makes no difference to the result.

For writing I go through setFormParams and setFileParams and do not touch the JSON fields directly. That matters because of the JSON getters: the comments on them say they serialize the cached map and write the result into the stored field before returning it. If I stored new text and left an old map in the cache, the next call to a JSON getter would put the old parameters back. The setters are meant to update the cached map and its text together, so using them avoids that trap and keeps one writing path per map.

Removal needs a decision about the last entry. Serializing an empty map gives {}, which the getter would read back as an empty map, whereas a record that never had parameters reads back as null. I would rather have one state for having none, so the remove methods pass null to the setter when nothing is left. The setter's handling of null should then store an empty string, which parseParams maps to null. Starting from {"a":"1"}, removeFormParam("a") returns true and getFormParams() gives null afterwards.

When the name is absent, or there is no map at all, removal returns false and writes nothing. That is useful in itself, and it also avoids a needless write on an object that Realm may be managing, where writes probably have to sit inside a transaction. I test with containsKey and not by looking at the value returned from remove, because stored text such as {"a":null} parses to an entry that is present with a null value, and that should count as existing.

Null values deserve a sentence in the comment. Gson leaves null map values out of its output by default, so putFormParam("a", null) results in stored text without a. That is what already happens when a map with a null value is serialized with a plain Gson instance, and I see no reason to invent a different rule for one entry. Order is worth keeping too: Gson builds its string-keyed maps in insertion order, and LinkedHashMap does the same for the first entry, so an added parameter lands at the end and a replaced one keeps its place.

Nothing about storage changes. I add no field, so the Realm schema stays as it is and the text has the same shape as before. This class is handled in DefaultRealmModuleMediator, which passes instances to a generated proxy's insert; that code deals with the stored columns and has no interest in additional methods. I also extend the comment on getFormParams to point to the single-entry methods, since that is where a reader learns that altering the returned map is not enough.

A test can work on an unmanaged record, provided TextUtils is available in the test environment. It should pin down adding to a record without parameters, adding beside an existing entry, replacing one, and removing one of two. It should also check that removing the last entry makes the getter return null, that removing an unknown name returns false and leaves the text alone, and that the JSON getter agrees with the map getter after each step. The case I care about most is the broken fragment: the getter must still return without throwing, while put and remove must throw and leave the stored text untouched. Each of these should run for both form and file parameters, because their methods are written out separately and a copied name would be easy to miss.

@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,19 +96,12 @@
     /**
      * Builds a new map from the stored JSON on every call, for example {"a":"1"} gives a map a=1,
      * while "" or null gives null; changes to the returned map are not stored unless passed back
-     * to setFormParams. If parsing throws, the stack trace is printed and the previously cached
-     * map is returned.
+     * to setFormParams. To change a single entry use putFormParam or removeFormParam. If parsing
+     * throws, the stack trace is printed and the previously cached map is returned.
      */
     public Map<String, String> getFormParams() {
         try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(realmGet$formParamsJson())) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                formParams = gson.fromJson(realmGet$formParamsJson(), type);
-            } else {
-                formParams = null;
-            }
+            formParams = parseParams(realmGet$formParamsJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +127,36 @@
     }
 
     /**
+     * Stores one form parameter and keeps the others; an entry with the same name is replaced.
+     * Starts from the stored JSON, not from the cached map, and creates the map if there is none.
+     * Gson leaves null values out, so a null value ends up as no entry. Stored JSON that cannot
+     * be parsed makes this throw before anything is written.
+     */
+    public void putFormParam(String name, String value) {
+        Map<String, String> params = parseParams(realmGet$formParamsJson());
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value);
+        setFormParams(params);
+    }
+
+    /**
+     * Removes one form parameter and returns whether it was stored; nothing is written if it was
+     * not. Removing the last entry leaves no map, so getFormParams then returns null. Throws like
+     * putFormParam if the stored JSON cannot be parsed.
+     */
+    public boolean removeFormParam(String name) {
+        Map<String, String> params = parseParams(realmGet$formParamsJson());
+        if (params == null || !params.containsKey(name)) {
+            return false;
+        }
+        params.remove(name);
+        setFormParams(params.isEmpty() ? null : params);
+        return true;
+    }
+
+    /**
      * Serializes the cached map, writes the result into the stored field, then returns it. When
      * the cached map is null, the stored value is kept (null becomes "").
      */
@@ -192,14 +216,7 @@
      */
     public Map<String, String> getFileParams() {
         try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(realmGet$fileParamsJson())) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                fileParams = gson.fromJson(realmGet$fileParamsJson(), type);
-            } else {
-                fileParams = null;
-            }
+            fileParams = parseParams(realmGet$fileParamsJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,6 +238,33 @@
     }
 
     /**
+     * Works like putFormParam on the file parameters: one entry is added or replaced, the others
+     * are kept, and unparseable stored JSON throws before anything is written.
+     */
+    public void putFileParam(String name, String value) {
+        Map<String, String> params = parseParams(realmGet$fileParamsJson());
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, value);
+        setFileParams(params);
+    }
+
+    /**
+     * Works like removeFormParam on the file parameters: returns whether the entry was stored,
+     * and removing the last one leaves no map.
+     */
+    public boolean removeFileParam(String name) {
+        Map<String, String> params = parseParams(realmGet$fileParamsJson());
+        if (params == null || !params.containsKey(name)) {
+            return false;
+        }
+        params.remove(name);
+        setFileParams(params.isEmpty() ? null : params);
+        return true;
+    }
+
+    /**
      * Rewrites the stored field from the cached fileParams before returning it. A null map keeps
      * the stored value (null becomes "").
      */
@@ -263,6 +307,19 @@
     }
 
     /**
+     * Turns stored parameter JSON into a new map; "" and null give null. Malformed JSON throws a
+     * Gson exception, which is left to the caller.
+     */
+    private static Map<String, String> parseParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(paramsJson, type);
+    }
+
+    /**
      * Each realmGet$ and realmSet$ method reads or writes its field directly; the public getters
      * and setters above all route through them.
      */
